Changing the profile picture twice in quick succession misbehaves. Each selection starts its own upload and server update, and nothing ties them together. Both uploads can finish and both addresses get posted as the new face. The account then keeps whichever request the server handles last, not necessarily the photo the user chose last. The screen shows two success messages and EventBus broadcasts two head images.

Only the most recent selection should count. An earlier change still in flight should be abandoned, and none of its results, whether success, failure or broadcast, should reach the person screen.

Today `setLogo` has two stages and no memory between calls. It turns the Uri into bytes, makes a key, uploads with Qiniu and passes no options. When the upload completes successfully, it builds an address from the key and calls `setPicToServer`. That method clears the shared `params`, fills in `user_id` and `face`, and posts to `Api.SETLOGO`. On success it posts a `HeadImgInfo` and calls `personActivity.getSucessfulData(desc)`. Nothing records which call a completion belongs to, so an older change and a newer one run side by side until both finish.

Take two picks, A then B, with A's upload still running when B starts. Under the present code both uploads go on. Both completion handlers see `info.isOK()` and both call `setPicToServer`. Two SETLOGO posts leave, each with its own `face`. Whichever reply comes back last decides the final `HeadImgInfo` that subscribers keep. Whichever request the server applies last decides the stored face. Nothing makes either of these B. The activity also hears two successes, or a success and a failure, for what the user sees as a single action.

The fix I want is "latest wins". Every `setLogo` call gets an increasing number, held in a volatile field `latestLogoRequest`. The callbacks of a call act only while that call's number is still the latest. A small private helper `isStale(requestId)` answers that question, so each check reads the same way. `setLogo` is triggered from the activity, so the increment happens on the main thread. The field is volatile because Qiniu may poll the cancellation signal from its own worker thread.

Dropping stale results is not enough if the old work keeps running, so I also stop it.

For the upload, Qiniu's `UploadOptions` takes an `UpCancellationSignal`. That signal can simply return `isStale(requestId)`, which lets an older upload abort once a newer call begins. This also makes the `null` options argument to `put` obsolete. The comment above the call says the final null passes no upload options, so that comment has to be rewritten to describe the cancellation signal.

For the server request, OkGo can tag a request, and `OkGo.getInstance().cancelTag` cancels everything carrying that tag. I use one private tag object for SETLOGO requests, and `setLogo` cancels it before starting anything new.

I considered an alternative: ignore new picks while one is in flight, with a busy flag. That would silently throw away the user's newest choice, which is the opposite of what they expect. A queue that runs changes one after another would upload a photo nobody wants any more.

Cancelling has side effects that the checks have to absorb. A cancelled Qiniu upload still calls `complete`, with a response that is not OK. Without a guard, the old request's cancellation would land in the `else` branch and show `info.error` through `personActivity.getErrorCode`, as if the new change had failed. So the first thing `complete` does is return when the request is stale. That covers both the cancelled case and an upload that finished just before being superseded.

The same applies to OkGo. A cancelled request probably reaches `OkGoAdapter` as a failure and then calls `getFaildNet` or `getErrorCode`; that behaviour still has to be checked. Guarding all three overrides with `isStale` makes the answer irrelevant.

A stale success is dropped before `resData` is read, so no `HeadImgInfo` for the old photo is posted. The newer request posts its own event moments later. To make these checks possible, `setPicToServer` now takes the request number alongside the address. It is private, so no caller outside the class is affected. The activity still constructs the presenter with `new PersonActivityInterfaceimp(this)` and calls `setLogo(uri)` as before. The class header comment gains a sentence about superseding.

There is one case cancellation cannot fully undo. If A's SETLOGO post has already reached the server when B starts, the server may apply A's face even though A's reply is discarded. B's post is only sent after B's upload, so it goes later and should overwrite A. Unless B's upload or B's post fails, only a server that handles requests out of order could still end on A, and that is outside this presenter's control.

For a single pick, behaviour is unchanged. The call gets number 1, which stays the latest, so no check fires. `cancelTag` finds nothing to cancel, and the signal always answers false. The same `params` are sent, the same event is posted and the same `desc` reaches the activity, in the same order.

In the A-then-B example with the new code, A gets 1 and B gets 2. A's signal now returns true, so Qiniu stops A and calls `complete`. `isStale(1)` is true, so `complete` returns quietly. B uploads, posts `face` with B's address, broadcasts B's `logo_img` and reports one success.

If A had already reached SETLOGO, `cancelTag` cancels it and whatever callback follows is ignored. A test should pin down several things with two calls whose completions arrive in either order. Only the second call's address is posted and broadcast. The activity gets exactly one result. A cancelled first upload never produces a `getErrorCode` call. A single call behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * UploadManagerUtils. Only if the upload reports success does it derive the stored address and
  * pass it to setPicToServer. setPicToServer posts that address as face for the current user, then
  * broadcasts the returned logo_img through EventBus as a HeadImgInfo and reports desc to
- * PersonActivity.
+ * PersonActivity. A newer call to setLogo supersedes any change still in flight: the older upload
+ * is cancelled, its server request is cancelled, and none of its results reach PersonActivity or
+ * EventBus.
  */
 package com.xg.smalldog.presenter;
 
@@ -12,8 +14,10 @@
 
 import com.lzy.okgo.OkGo;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.xg.smalldog.App.MyApplication;
 import com.xg.smalldog.base.OkGoAdapter;
 import com.xg.smalldog.config.Api;
@@ -29,6 +33,10 @@
 
 public class PersonActivityInterfaceimp extends BasePresenter implements PersonActivityInterface {
     private PersonActivity personActivity;
+    // Tag of the SETLOGO request, so a newer picture can cancel the one still waiting for the server.
+    private final Object setLogoTag = new Object();
+    // Numbers the setLogo calls; only the latest one may report back. Read by upload threads.
+    private volatile int latestLogoRequest;
 
     public PersonActivityInterfaceimp(PersonActivity personActivity) {
         this.personActivity = personActivity;
@@ -36,22 +44,36 @@
 
     @Override
     public void setLogo(Uri uri) {
+        // A new picture replaces any change still running: its upload sees the cancellation
+        // signal below and its server request is cancelled here.
+        final int requestId = ++latestLogoRequest;
+        OkGo.getInstance().cancelTag(setLogoTag);
         //需要上传的东西
         byte[] bytes = PhotoUtils.getBitmapFromUriAndBitMapToByte(uri);
         String key = UploadManagerUtils.initPicInfoToSerVer();
         UploadManager uploadManager = UploadManagerUtils.getUploadManagerUtils().getUploadManager();
 
         // The Qiniu completion handler receives the key the bytes were stored under, and that key
-        // is used to build the address; the res object is not read. The final null passes no
-        // upload options.
+        // is used to build the address; the res object is not read. The options carry only a
+        // cancellation signal, which stops this upload once a newer setLogo call has started.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isStale(requestId);
+            }
+        });
         uploadManager.put(bytes, key, UploadManagerUtils.getUploadManagerUtils().getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // A superseded upload, whether finished or cancelled, reports nothing.
+                if (isStale(requestId)) {
+                    return;
+                }
                 //res包含hash、key等信息，具体字段取决于上传策略的设置。
                 if (info.isOK()){
                     //将图片地址给服务器
                     String picAddressInQiNiuServer = UploadManagerUtils.getPicAddressInQiNiuServer(key);
-                    setPicToServer(picAddressInQiNiuServer);
+                    setPicToServer(picAddressInQiNiuServer, requestId);
 
                 }else {
                     // Upload failures are reported with Qiniu's error text through the same
@@ -59,13 +81,13 @@
                     personActivity.getErrorCode(info.error);
                 }
             }
-        }, null);
+        }, options);
 
 
     }
 
     //给服务器设置图片
-    private void setPicToServer(String address) {
+    private void setPicToServer(String address, final int requestId) {
         // Clearing the inherited params map drops anything left from an earlier request, so only
         // user_id and face are set for this call.
         params.clear();
@@ -74,15 +96,23 @@
 
 
         OkGo.<String>post(Api.SETLOGO)
+                .tag(setLogoTag)
                 .params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
                 .execute(new OkGoAdapter() {
                     @Override
                     protected void getFaildNet() {
+                       if (isStale(requestId)) {
+                           return;
+                       }
                        personActivity.getNetFaild();
                     }
 
                     @Override
                     public void getSucessfulData(JSONObject response, String desc) {
+                        // A newer change will post its own logo; drop this one.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         //修改头像
                         JSONObject res = response.optJSONObject("resData");
                         String logo = res.optString("logo_img");
@@ -95,8 +125,16 @@
 
                     @Override
                     protected void getErrorCode(String errorCode) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         personActivity.getErrorCode(errorCode);
                     }
                 });
     }
+
+    // True once a later setLogo call has replaced the change numbered requestId.
+    private boolean isStale(int requestId) {
+        return requestId != latestLogoRequest;
+    }
 }
